Every table of contents entry that has children is written collapsed on the index page, and callers cannot change that. Let callers choose to have the nested contents start fully expanded, so short books show their whole structure at once. Collapsed must remain the default.

For each navigation item the present code opens an li whose class is null when subChildren is empty and "closed" otherwise. That test looks only at whether there are children, so the starting state of the tree is fixed by the shape of the book. The constructor takes the book, the link resolver and the content, and none of them says how the contents should first appear. For a short book, a reader probably has to open each chapter by hand before seeing its sections.

I want this to be a choice made on the writer before the page is written. A boolean field with a setter suits that: it defaults to false, and the three-argument constructor stays as it is. HtmlExporter builds the writer with those three arguments and then calls writeIndex, so it keeps compiling and keeps getting collapsed entries. A fourth constructor argument would either break that call or need a second constructor for a purely cosmetic setting. A number of levels to leave open would be finer grained, but it means carrying a depth through the recursive walk, which is more than the need justifies.

Take a chapter with two sections. Today its li gets class "closed", and by default it still does. With the option on, the condition is false and the class value is null, which is exactly what a leaf item already passes today, so openTag receives nothing new. A section without children gets null in both modes. The comment above the li says items with children get the class, so it has to mention the new exception.

The stylesheet and the page script probably key their folding on the "closed" class. It still has to be checked that an item starting without it can be folded by the reader. A test should pin down that a nested navigation yields "closed" by default and no "closed" item at any level once expansion is requested, with the links and names identical in both outputs.

@@ -37,11 +37,24 @@
      */
     private HtmlBuilder content;
 
+    /**
+     * Whether the nested table of contents starts expanded; by default it starts collapsed.
+     */
+    private boolean navExpanded = false;
+
     public IndexPageWriter(Book book, ChapterLinkResolver exporter, HtmlBuilder content) {
 
         this.book = book;
         this.exporter = exporter;
         this.content = content;
+    }
+
+    /**
+     * Sets whether every level of the table of contents is open when the page is first shown. Call
+     * it before writeIndex.
+     */
+    public void setNavExpanded(boolean navExpanded) {
+        this.navExpanded = navExpanded;
     }
 
     public final void writeIndex(File rootDir) throws IOException {
@@ -136,8 +149,10 @@
 
             List<Node> subChildren = NavigationTab.getItems(child, false);
             
-            // Only items with children get the closed class.
-            htmlBuilder.openTag("li", "class", (subChildren.isEmpty())? null : "closed")
+            // Only items with children get the closed class, and none do when the table of
+            // contents is to start expanded.
+            boolean closed = !subChildren.isEmpty() && !navExpanded;
+            htmlBuilder.openTag("li", "class", closed ? "closed" : null)
                 .openTag("a", "href", href)
                 .appendEscapedHtml(child.getDisplayName(NameFormatType.PLAIN))
                 .openTag("/a");
